Leaving the settings screen leaves the app-wide update agent in this screen's state. After a manual update check, automatic update popups stay switched off for the rest of the app. Closing the screen also clears the agent's listener even when this screen never set one, which can wipe another screen's listener.

`checkUpdate` changes two pieces of state on `UmengUpdateAgent`, and both are static and shared by the whole app. It switches the auto popup off with `setUpdateAutoPopup(false)` and installs `updateChecker` as the update listener. `onDestroy` undoes only half of that, and it does so without any condition. It calls `setUpdateListener(null)` whether or not a check was ever started, and it never turns the auto popup back on.

Two examples show the problem. In the first, the user opens settings, taps the check button, and leaves. The agent keeps auto popup false. Any later check elsewhere in the app, probably one started from `MainActivity`, which opens this screen with `startActivityForResult`, then finds an update but shows no dialog. In the second, the user opens settings and leaves without tapping anything. `onDestroy` still sets the listener to null, which discards whatever listener another part of the app may have registered.

I want the screen to remember whether it has touched the agent. A boolean field is set at the point where `checkUpdate` passes its `isChecking()` guard, because every agent call follows from there. `onDestroy` then acts only when that flag is set. When it is, it clears the listener and restores the auto popup to true, which is probably the agent's default. I considered reading the previous popup value back and restoring exactly that, but the agent offers no getter that this code already uses. True is the value the rest of the app most plausibly expects.

With the fix, the first example ends with auto popup true and no listener. The second example leaves the agent completely untouched. A repeated tap while a check is running does not matter, because the flag is already set. A test should open the screen, trigger `btn_check_updates`, destroy the screen, and assert that the popup is back on. A second test should destroy an untouched screen and check that an existing listener survives. One edge case still has to be checked: a server response that arrives after destroy. With the popup back on, the agent might try to show a dialog for the finished activity context.

@@ -18,12 +18,17 @@
 
 public class SystemSettingsActivity extends BasePhoneActivity {
     private UpdateChecker updateChecker;
+    // True once checkUpdate has changed the app-wide update agent, so onDestroy only undoes
+    // settings this screen actually made.
+    private boolean agentConfigured;
 
     private void checkUpdate() {
         ToastHelper.showToast(getApplicationContext(), "正在检查更新，请稍候");
         // The toast appears on every press, but a new check starts only when none is in progress,
         // so repeated taps do not stack checks.
         if (!updateChecker.isChecking()) {
+            // From here on the shared update agent carries this screen's settings until onDestroy.
+            agentConfigured = true;
             updateChecker.startCheck();
             // With the auto popup off, the update outcome is reported only to updateChecker
             // through the listener set next.
@@ -65,7 +70,13 @@
             updateChecker.release();
             updateChecker = null;
         }
-        UmengUpdateAgent.setUpdateListener(null);
+        if (agentConfigured) {
+            // The update agent is shared by the whole app: drop this screen's listener and turn the
+            // auto popup back on so update checks started elsewhere show their dialog again.
+            UmengUpdateAgent.setUpdateListener(null);
+            UmengUpdateAgent.setUpdateAutoPopup(true);
+            agentConfigured = false;
+        }
         super.onDestroy();
     }
 }
